The tease list in this view fails silently. Enabling or disabling a tease before the view has finished inflating ends in a bare NullPointerException that gives no cause. A broken tease/info pairing either removes the wrong entry unnoticed or fails with NoSuchElementException. Changing an image id after inflation, or while a tease with the old id is still enabled, is quietly ignored, even though that tease can then never be disabled.

I want logcat to show what the view does with its teases and to warn about each of these misuses. Today, working out why a tease keeps showing means stepping through the code in a debugger. No behaviour, return value or exception should change.

The view keeps its teases in a plain list. `showTease` first calls `removeTease` on the same image id, then appends a new `Tease` with a 1500 value, then appends the shared `infoTease`. `removeTease` walks the list, removes the first entry whose `resourceId` matches, unconditionally calls `iterator.next()`, and removes that element too. Its comment says the element after a match is always the info tease, because only these two methods touch the list. The list itself is created only in `onFinishInflate`, and only outside edit mode.

Nothing in any of this says anything when it goes wrong. I see four problems.

First, if `setFacebookTeaseEnabled` or `setTwitterTeaseEnabled` runs before `onFinishInflate`, `teases` is still null. `removeTease` then fails on `teases.iterator()` with a NullPointerException that points at the iterator line, not at the early call.

Second, if the pairing is ever broken, `removeTease` can fail or go wrong without a message. Its comment claims the pairing holds, but nothing checks it. A match as the last element throws NoSuchElementException. A match followed by something other than `infoTease` silently removes the wrong entry.

Third, `setInfoImageId` after inflation only changes a field that nothing reads again, so the call is ignored without a word.

Fourth, `setFacebookImageId` and `setTwitterImageId` change the id that later disable calls search for. A tease enabled under the old id therefore stays in the list for good.

I want each of these cases to leave a line in logcat, and I want normal enabling and disabling to leave a debug trace of the list. The task is explicit that behaviour stays the same. So the null case still throws its NullPointerException, the broken-pairing case still calls `iterator.next()` and still removes whatever it returns, and every return value is untouched. I only log just before the existing failure or the existing surprising effect.

I considered replacing the null case with `Assert.state(teases != null, ...)`, since `Assert` is already used in `showTease`. That would change the exception type callers see from NullPointerException to IllegalStateException, which the task rules out. An `Log.e` before the unchanged dereference gives the explanation without changing the outcome.

The same reasoning applies to the pairing check. I could make `removeTease` search for the next `infoTease` instead of taking whatever follows, but that changes which element is removed. A log before `next()` when `hasNext()` is false, and a warning when the returned element is not `infoTease`, keep today's removal exactly. Since `infoTease` is a single shared instance, reference comparison is the right test.

For logging I use `android.util.Log`, the platform's logger. That needs one new import and a `TAG` constant named after the class. Image ids are resource ints, which are unreadable in decimal, so a small `hex` helper prints them as "0x" plus `Integer.toHexString`. A `describeTeases` helper prints the list as bracketed hex ids, or "(not created)" while it is still null, so every trace shows the whole list state.

In `showTease`, the existing call to `removeTease` now has its boolean result checked. When it is true, a debug line says the tease was already enabled and is being replaced. After both appends, another debug line records the new list. The null check lives in `removeTease`, because `showTease` calls it before touching the list itself, so one error line covers both enabling and disabling. `removeTease` also logs at debug level when it removes a pair and when the id is absent. The absent case does fire on every first enable, but debug level keeps that harmless.

For the setters, `setInfoImageId` warns when `infoTease` already exists and the new id differs from the current one. The warning names both ids, because the old one stays on screen. The two other id setters share a helper that warns only when the id actually changes and a tease with the old id is in the list. A second helper, `isTeaseEnabled`, answers that question and returns false while the list is null, so calling a setter early stays safe. I also check the existing comments. The one in `removeTease` still states the intended invariant, and the setter comments stay true, so none of them needs changing.

Some examples, assuming both teases start disabled.

Calling `setFacebookTeaseEnabled(true)` before inflation: today this throws a NullPointerException and nothing else. With the change, logcat first shows an error that the facebook id's tease changed before `onFinishInflate` created the list, and then the same NullPointerException follows.

After inflation, enabling facebook and then calling `setFacebookImageId` with a different id: today the list keeps [facebook, info] and a later disable removes nothing with no sign of why. With the change, the setter warns that the old id is still enabled and that disabling will no longer remove it. The later disable logs that the new id is not enabled.

A normal enable-then-disable of twitter: the list goes from [] to [twitter, info] and back to []. That is unchanged, but each step is now logged with the list contents.

Tests should pin several things down. Enabling, re-enabling and disabling must leave the same list contents and return values as before. An early enable must still throw NullPointerException. Changing an id while its tease is enabled must still leave the old entry in place. Robolectric's shadow log can confirm that the warnings and errors appear at the expected levels in those cases and do not appear in the normal case. Edit mode is unaffected: the setters are not expected to run there, and `onFinishInflate` only logs in the branch that builds the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 
 public class InfoTeaseView extends ImageView
 {
+  private static final String TAG = "InfoTeaseView";
   private List<Tease> teases;
   private Tease infoTease;
   private int infoImageId = R.drawable.button_info;
@@ -59,6 +61,7 @@
       infoTease = new Tease(infoImageId, drawable, 10500L);
       animation = null;
       setImageDrawable(infoTease.drawable);
+      Log.d(TAG, "Loaded info tease " + hex(infoImageId));
     }
   }
   
@@ -86,10 +89,13 @@
     Drawable drawable = getResources().getDrawable(imageId);
     Assert.notNull(drawable);
     // Removing first keeps each image in the list at most once when it is enabled twice.
-    removeTease(imageId);
+    if (removeTease(imageId)) {
+      Log.d(TAG, "Tease " + hex(imageId) + " was already enabled; replacing it");
+    }
     Tease tease = new Tease(imageId, drawable, 1500L);
     teases.add(tease);
     teases.add(infoTease);
+    Log.d(TAG, "Enabled tease " + hex(imageId) + "; teases now " + describeTeases());
     return drawable;
   }
   
@@ -99,6 +105,10 @@
     // Only showTease and removeTease change the list, and they always add and remove pairs, so the
     // element after a match is the info tease. Returns false, with no change, when the image is
     // absent.
+    if (teases == null)
+    {
+      Log.e(TAG, "Tease " + hex(imageId) + " changed before onFinishInflate created the tease list");
+    }
     Iterator<Tease> iterator = teases.iterator();
     while (iterator.hasNext())
     {
@@ -106,17 +116,33 @@
       if (tease.resourceId == imageId)
       {
         iterator.remove();
-        iterator.next();
+        if (!iterator.hasNext())
+        {
+          Log.e(TAG, "Tease " + hex(imageId) + " has no info tease after it; teases " + describeTeases());
+        }
+        Tease paired = iterator.next();
+        if (paired != infoTease)
+        {
+          Log.w(TAG, "Tease " + hex(imageId) + " was followed by " + hex(paired.resourceId)
+              + " instead of the info tease");
+        }
         iterator.remove();
+        Log.d(TAG, "Removed tease " + hex(imageId) + "; teases now " + describeTeases());
         return true;
       }
     }
+    Log.d(TAG, "Tease " + hex(imageId) + " is not enabled; nothing to remove");
     return false;
   }
   
   public void setInfoImageId(int imageId)
   {
     // Only takes effect if it is called before onFinishInflate loads the info drawable.
+    if (infoTease != null && imageId != infoImageId)
+    {
+      Log.w(TAG, "Info image set to " + hex(imageId) + " after onFinishInflate; "
+          + hex(infoImageId) + " stays in use");
+    }
     infoImageId = imageId;
   }
   
@@ -124,12 +150,56 @@
   {
     // Read on each enable or disable call, so a tease added under the old id is no longer found
     // when disabling after a change.
+    warnIfEnabled(facebookImageId, imageId);
     facebookImageId = imageId;
   }
   
   public void setTwitterImageId(int imageId)
   {
+    warnIfEnabled(twitterImageId, imageId);
     twitterImageId = imageId;
   }
   
+  private void warnIfEnabled(int oldImageId, int newImageId)
+  {
+    if (oldImageId != newImageId && isTeaseEnabled(oldImageId))
+    {
+      Log.w(TAG, "Image id changed from " + hex(oldImageId) + " to " + hex(newImageId) + " while "
+          + hex(oldImageId) + " is enabled; disabling will no longer remove it");
+    }
+  }
+  
+  private boolean isTeaseEnabled(int imageId)
+  {
+    if (teases == null) {
+      return false;
+    }
+    for (Tease tease : teases) {
+      if (tease.resourceId == imageId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private String describeTeases()
+  {
+    if (teases == null) {
+      return "(not created)";
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (Tease tease : teases) {
+      if (builder.length() > 1) {
+        builder.append(", ");
+      }
+      builder.append(hex(tease.resourceId));
+    }
+    return builder.append("]").toString();
+  }
+  
+  private static String hex(int imageId)
+  {
+    return "0x" + Integer.toHexString(imageId);
+  }
+  
 }
